Calling getSubscriber again while a profile fetch is still running leaves both requests going. Each result updates the screen, and every fetch stays tracked until the view model is cleared. Only the newest fetch should keep running and report its result, so reloads stay cheap.

Each call to getSubscriber passes a new subscription to disposables.add, and nothing in the method touches the subscription from the call before. The init block starts the first fetch, and because the method is public, any reload starts another beside it. An outdated fetch keeps its io thread busy and then sets resourceProfile on the main thread, which makes observers redraw for an answer that has been superseded. Finished subscriptions also stay in disposables, since nothing here removes them.

I want one slot for the profile fetch, and SerialDisposable from RxJava is exactly that: setting a new subscription disposes the one it replaces. I register the slot in disposables once, during init, so whatever disposes that collection still ends the running fetch. Ignoring a reload while a fetch is running would also avoid the double work, but the caller would then get an answer requested before the reload. The slot has to be declared above the init block, because Kotlin runs initializers in order and init already calls getSubscriber.

Take two calls made before the first one answers, with results A and B. Today observers get loading, loading, and then success for both A and B, in whichever order they arrive, so A can overwrite B. With the slot they get loading, loading, success B, and disposables holds one entry for fetches instead of two. A single call still gives loading and then success or error. The visible difference is that a replaced fetch no longer reports anything, so if the newest one fails, the error stands even where the older one would have succeeded.

Disposal can interrupt work on the io thread, so it is worth checking that the repository source tolerates cancellation; it probably has to already, when the view model is cleared mid-fetch. Saves stay outside the slot, because dropping an older save could lose data. A test should start two fetches, complete both, and assert that only the second result reaches resourceProfile.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import app.core.ViewModelBase
 import io.reactivex.schedulers.Schedulers
 
@@ -28,17 +29,26 @@
     var resourceProfile = MutableLiveData<Resource<ProfileResponse>>()
     val saveSubscriberState = MutableLiveData<Resource<Any>>()
 
+    // Holds the latest profile fetch only; setting a new one disposes the one before it. It must
+    // be declared above the init block, which already uses it.
+    private val subscriberFetch = SerialDisposable()
+
     /**
      * The fetch starts here, and its loading state is set with setValue during subscribe. The view
      * model must therefore be created on the main thread.
      */
     init {
+        disposables.add(subscriberFetch)
         getSubscriber()
     }
 
+    /**
+     * Fetches the profile into resourceProfile. A fetch that is still running is cancelled and
+     * reports no result, so only the newest call delivers success or error.
+     */
     @SuppressLint("CheckResult")
     fun getSubscriber() {
-        disposables.add(repo.getSubscriber(true)
+        subscriberFetch.set(repo.getSubscriber(true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe({ setResourcestate(Resource.loading()) })
